When the settings screen is told a subscription has ended, the notice text is hard-coded in two places, once for the compat toast used on API 25 and once for the regular toast. A screen that needs a different wording, such as a clearer or localized message, has no way to supply one short of copying the whole observer. Callers should be able to pass their own notice text when they create the observer. Existing callers that pass nothing should keep today's text. A null or empty message should also fall back to today's text, so no blank toast ever appears.

The observer dispatches on the selector `b` fixed at construction. For selector 3 it casts the stored target to `SettingsActivity`, shows a notice, starts `SplashActivity` and finishes the settings screen. The notice is built in two branches. On `Build.VERSION.SDK_INT == 25` it goes through `CompatToast.make` with a listener from `new AppUtils()`. Everywhere else it goes through `Toast.makeText` with `Toast.LENGTH_SHORT`. Both branches pass the literal "You Subscription has ended !". The text is fixed in the class and repeated, so a caller cannot change it, and anyone changing it by hand must remember to edit both copies.

The constructor takes only the target and the selector, so there is nowhere to carry per-instance text. For this selector the observer is the natural owner of the message. Whoever registers it on the settings screen knows what should be said, and the observer already owns the decision about which toast mechanism to use.

I want to keep `d_2(Object obj, int i)` exactly as it is for callers. Payment registers it with selector 2 and the genre click listener registers it with selector 1, and neither should notice anything. I add a second constructor that also takes a `String message`. The two-argument constructor delegates to it with `null`. A new public final field `d` holds the resolved text, next to `b` and `c` in the same style.

The empty-message question is settled in that constructor. If the message is null or empty, `d` becomes the default notice. Otherwise it is the message as given. I resolve it once at construction rather than on every emission. That way `d` is never null or empty, and `onChanged` has no fallback logic to get wrong. I do not trim whitespace. A caller who passes a string of spaces asked for that, and guessing otherwise would be surprising.

The default text moves into a public static final constant, `DEFAULT_SUBSCRIPTION_ENDED_MESSAGE`, keeping the exact current wording, stray "You" and space before the exclamation mark included. Changing the wording is not part of this task, and the default path must show exactly what it shows today. Making the constant public lets a caller that builds its own message fall back to or compare with the default without duplicating the literal again.

The toast code itself moves into a private helper, `showSubscriptionEndedNotice(SettingsActivity)`, placed after `onChanged`. The helper reads `this.d` and keeps the same API 25 split. On 25 it calls `CompatToast.make(settingsActivity, message)` with `setListener(new AppUtils())` and `show()`. Otherwise it calls `Toast.makeText(..., message, Toast.LENGTH_SHORT).show()`. Case 3 now calls the helper and then goes on to `startActivity` and `finish()` in the same order as before. Moving the block out keeps the switch readable and puts the message in exactly one place.

One alternative is passing the message through the emitted value. That does not fit. The emitted value is a `UserAuthInfo`, and the comment in case 3 says it is never read, so any change, null included, ends the screen. Pushing presentation text through auth data would mix concerns, and the existing comment about ignoring the emission would need rewriting for no gain.

Another alternative is a setter on the observer. That would force the field to be mutable while `b` and `c` are final. It would also open a window where the observer is already registered and fires before the text is set. A constructor argument avoids both problems.

The existing `CompatToast.make` call passes a `String`, so I keep the message type as `String` rather than `CharSequence`. I have no evidence the compat toast accepts anything wider. `Toast.makeText` accepts a `CharSequence`, so a `String` works there unchanged.

Other selectors ignore the message. A caller that passes one with selector 0, 1, 2 or the default branch gets the same behaviour as with the two-argument constructor. The new constructor's doc says so, so nobody expects the text to show up in the payment dialogs. The class header comment currently describes selector 3 without mentioning the notice text. I extend it with a sentence saying the notice is the default unless a non-empty message was given at construction, so it stays accurate.

Here is the effect on two examples. Under the current lines, `new d_2(settingsActivity, 3)` receiving any `UserAuthInfo` on an API 30 device shows a short toast reading "You Subscription has ended !", then opens splash and finishes. Under the new lines the same call resolves `d` to the default constant and shows the identical toast, then opens splash and finishes. With `new d_2(settingsActivity, 3, "Your plan has expired")` on API 25, there is no way to express this today. Under the new lines the compat toast shows "Your plan has expired" with the `AppUtils` listener attached, and splash follows as before. `new d_2(settingsActivity, 3, "")` shows the default text.

The comments inside case 3 need care. The line saying API 25 uses the compat toast moves with the code into the helper and stays true there. The note that the emitted auth info is never read also stays true, since the helper takes only the activity. Nothing in cases 0, 1, 2 or the default branch changes. The success dialog's double `show()` and the error path in case 2 are untouched, because they have nothing to do with this option.

A test should pin down four things. The two-argument constructor leaves `d` equal to `DEFAULT_SUBSCRIPTION_ENDED_MESSAGE`. Null and empty messages resolve to the same default. A non-empty message is stored verbatim, spaces included. And with a settings activity under a Robolectric-style harness, selector 3 shows the given text through `Toast` on a non-25 SDK and then starts `SplashActivity`. A second case should check that selector 1 with a message still just calls `submitList` on the adapter, so the new argument has no effect outside selector 3.

@@ -3,7 +3,8 @@
  * stored target and the emitted value for that branch. Selector 0 forwards a Boolean to a static
  * home-activity handler, 1 and the default submit a paged list to an adapter, 2 turns a payment
  * result into either a full-screen success dialog or an error layout plus error dialog, and 3
- * tells a settings screen the subscription ended and moves to the splash screen.
+ * tells a settings screen the subscription ended and moves to the splash screen. The notice shown
+ * by selector 3 is the default text unless a non-empty message was given at construction.
  */
 package com.paypal.pyplcheckout.ui.feature.home.activities;
 
@@ -43,12 +44,27 @@
 
 public final class d_2 implements Observer {
 
+	/** Notice shown by selector 3 when no message, or an empty one, is given at construction. */
+	public static final String DEFAULT_SUBSCRIPTION_ENDED_MESSAGE = "You Subscription has ended !";
+
 	public final int b;
 	public final Object c;
+	/** Text selector 3 shows before moving to splash; never null or empty. */
+	public final String d;
 
 	public d_2(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	/**
+	 * Creates an observer for selector {@code i} that, for selector 3, shows {@code message} instead
+	 * of the default subscription-ended notice. A null or empty message keeps the default; every
+	 * other selector ignores the message.
+	 */
+	public d_2(Object obj, int i, String message) {
 		this.b = i;
 		this.c = obj;
+		this.d = (message == null || message.isEmpty()) ? DEFAULT_SUBSCRIPTION_ENDED_MESSAGE : message;
 	}
 
 	@Override
@@ -112,14 +128,7 @@
 				UserAuthInfo userAuthInfo = (UserAuthInfo) obj;
 				SettingsActivity settingsActivity = (SettingsActivity) this.c;
 				settingsActivity.getClass();
-				// API 25 shows the message through the compat toast
-				if (Build.VERSION.SDK_INT == 25) {
-					CompatToast toast = CompatToast.make(settingsActivity, "You Subscription has ended !");
-					toast.setListener(new AppUtils());
-					toast.show();
-				} else {
-					Toast.makeText(settingsActivity, "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-				}
+				showSubscriptionEndedNotice(settingsActivity);
 				// The emitted auth info is never read; any change, null included, ends the
 				// settings screen after starting splash.
 				settingsActivity.startActivity(new Intent(settingsActivity, SplashActivity.class));
@@ -130,4 +139,19 @@
 				((AllSectionSelectListener) this.c).fragment.adapter.submitList((PagedList) obj);
 		}
 	}
+
+	/**
+	 * Shows the subscription-ended notice held in {@link #d} on the given settings screen.
+	 */
+	private void showSubscriptionEndedNotice(SettingsActivity settingsActivity) {
+		String message = this.d;
+		// API 25 shows the message through the compat toast
+		if (Build.VERSION.SDK_INT == 25) {
+			CompatToast toast = CompatToast.make(settingsActivity, message);
+			toast.setListener(new AppUtils());
+			toast.show();
+		} else {
+			Toast.makeText(settingsActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
